The settings screen has no way to be shown read-only. Whenever a view model is bound, every check box stays enabled. Toggling checkBox2, 3, 5, 6, 7, 8, 9 or 11 writes straight into the view model. Toggling checkBox1, 4 or 10 changes only the box and is silently lost.

Hosts need a read-only mode for cases where settings should be visible but not changed. In that mode all eleven boxes should look disabled and no toggle should reach the view model. It must be possible to switch the mode on and off at any time. Switching it must not re-read or reset the values the boxes currently show.

Today executeBindings does two separate jobs, each driven by dirtyFlags. When bit 0 or bit 1 is set (flags & 3), it reads eleven getters and pushes the results into the boxes with CompoundButtonBindingAdapter.setChecked. When bit 1 is set, it attaches the eight inverse listeners with setListeners. Nothing ever touches the enabled state of a box. Each listener checks only that viewModel is non-null before calling its setter. So as long as a model is bound, any toggle on checkBox2, 3, 5, 6, 7, 8, 9 or 11 is written back immediately, and a host has no switch to stop that.

The three boxes without listeners make this worse rather than better. They look exactly as interactive as the others, yet a toggle on them changes nothing in the model. A read-only mode that visibly disables all eleven boxes gives the host an honest way to show the settings without inviting changes. It is a small, self-contained option on this binding.

I want read-only mode to have two effects. First, every box gets setEnabled(false), so the user sees that nothing can be changed and cannot tap it. Second, the eight inverse listeners are detached, so nothing reaches the model even if a box's checked state changes some other way, for example from host code calling setChecked. Disabling alone covers user taps but not those programmatic toggles. Detaching alone leaves boxes that look live but do nothing, which is the current problem with checkBox1, 4 and 10. Both effects serve the same mode, so I apply them in the same pass.

The other route the code suggests is a guard inside each of the eight listener bodies that drops the toggle when read-only is on. That would leave the boxes enabled and keep firing listeners for nothing. It would also scatter the same check across eight anonymous classes in the constructor. Choosing the listener at attach time, passing null in read-only mode and the stored listener otherwise, keeps the decision in one place in executeBindings. That is also where the boxes' state is already applied.

The mode needs its own trigger in the dirty mask. Today bit 0 is the view model and bit 1 the full rebind, so I take bit 2 (value 4) for "read-only changed". The new setReadOnly stores the flag and ORs in 4 under the same lock that executeBindings uses to read and clear dirtyFlags, then calls requestRebind. executeBindings copies readOnly inside that synchronized block together with flags, so a pass sees a consistent pair. The listener block's condition widens from flags & 2 to flags & 6, and the same block now also sets the enabled state of all eleven boxes. The setChecked pass still keys on flags & 3, so a pass triggered only by bit 2 leaves the checked values alone. That is what the task asks for.

Take a bound binding after the first pass, with isNightMode() true, so checkBox2 is checked and enabled. Under the present lines, the user unchecking checkBox2 calls setNightMode(false). Under the new lines, setReadOnly(true) makes dirtyFlags 4. The next executeBindings has flags 4 and viewModelChanged 0, so no setChecked runs. The eleven boxes become disabled, and the listeners of checkBox2, 3, 5, 6, 7, 8, 9 and 11 are replaced with null. Programmatically unchecking checkBox2 then leaves the model untouched. setReadOnly(false) runs the same pass with enabled true and re-attaches the stored listeners. checkBox2 keeps whatever checked state it has at that moment.

The first pass needs no special handling. The constructor ends with invalidateAll, which sets dirtyFlags to 2, and readOnly starts false. So the first executeBindings enables every box and attaches all eight listeners, as it does today apart from the explicit setEnabled(true). If setReadOnly(true) is called before the first pass, dirtyFlags becomes 6. The pass then sets the checked values first, as before, and attaches null listeners with the boxes disabled. invalidateAll narrows the mask to 2, but because the new condition includes bit 1, a full rebind also reapplies the current mode. Nothing is lost there.

Attaching the listeners after setChecked, which the existing comment relies on so initial values are not pushed back, still holds. The setChecked block comes before the merged block in the same method. Re-attaching on a bit-2-only pass is also harmless: setChecked does not run in that pass, so no listener fires during it.

Several comments become false and need mending: the class header's remark that listeners are attached only on a full-rebind pass, the listener field comment, the dirtyFlags comment describing only two bits, and the comment above the listener block. I also add isReadOnly so hosts can query the mode. It reads under the same lock. The existing cast in the binding test is unaffected because nothing public is renamed or removed.

A test should check the following. After setReadOnly(true) and executePendingBindings, all eleven boxes report isEnabled() false. Calling setChecked on checkBox2 then does not change isNightMode(). After setReadOnly(false), the same toggle calls setNightMode again. Flipping the mode does not re-read the getters or change any box's checked state.

@@ -4,7 +4,8 @@
  * checkBox11. Eight inverse listeners built in the constructor push user toggles on checkBox2, 3,
  * 5, 6, 7, 8, 9 and 11 back to the matching setters. checkBox1, checkBox4 and checkBox10 are
  * filled from the model but have no listener, so toggling them does not write back. The listeners
- * are attached only on a full-rebind pass.
+ * are attached on a full-rebind pass and whenever read-only mode changes. In read-only mode all
+ * eleven boxes are disabled and the eight listeners are detached, so nothing is written back.
  */
 package app.databinding;
 
@@ -33,7 +34,7 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Each listener is created in the constructor and attached to its check box in executeBindings
-     * on a full-rebind pass.
+     * on a full-rebind pass or a read-only change; it is detached while read-only mode is on.
      */
     public androidx.databinding.InverseBindingListener checkBox2androidCheckedAttrChanged;
     public androidx.databinding.InverseBindingListener checkBox3androidCheckedAttrChanged;
@@ -45,9 +46,14 @@
     public androidx.databinding.InverseBindingListener checkBox11androidCheckedAttrChanged;
     /**
      * Bit 0 (value 1) means the view model changed; bit 1 (value 2) means a full rebind is
-     * pending.
+     * pending; bit 2 (value 4) means read-only mode changed.
      */
     public long dirtyFlags;
+    /**
+     * When true, every check box is disabled and no toggle is written back to the view model.
+     * Guarded by the same lock as dirtyFlags.
+     */
+    private boolean readOnly;
 
     static {
         // Slots 12 to 30 hold views known only by id; slots 0 to 11 are the tagged views (the
@@ -86,11 +92,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns read-only mode on or off. The boxes keep showing their current values, but they are
+     * disabled and their toggles are no longer written back to the view model.
+     */
+    public void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            this.readOnly = readOnly;
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        synchronized (this) {
+            return this.readOnly;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long flags;
+        boolean readOnly;
         synchronized (this) {
             flags = this.dirtyFlags;
+            readOnly = this.readOnly;
             this.dirtyFlags = 0L;
         }
         SettingsViewModel settingsViewModel = this.viewModel;
@@ -166,16 +192,30 @@
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkBox11, fullScreen);
         }
         // On the first pass (flags 2) the boxes are set before these listeners are attached, so
-        // the initial values are not pushed back into the view model.
-        if ((flags & 2) != 0) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.checkBox2, null, this.checkBox2androidCheckedAttrChanged);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.checkBox3, null, this.checkBox3androidCheckedAttrChanged);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.checkBox5, null, this.checkBox5androidCheckedAttrChanged);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.checkBox6, null, this.checkBox6androidCheckedAttrChanged);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.checkBox7, null, this.checkBox7androidCheckedAttrChanged);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.checkBox8, null, this.checkBox8androidCheckedAttrChanged);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.checkBox9, null, this.checkBox9androidCheckedAttrChanged);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.checkBox11, null, this.checkBox11androidCheckedAttrChanged);
+        // the initial values are not pushed back into the view model. A full rebind or a
+        // read-only change (flags 4) refreshes the enabled state of all eleven boxes; in
+        // read-only mode the listeners are detached so no toggle reaches the view model.
+        if ((flags & 6) != 0) {
+            boolean enabled = !readOnly;
+            this.checkBox1.setEnabled(enabled);
+            this.checkBox2.setEnabled(enabled);
+            this.checkBox3.setEnabled(enabled);
+            this.checkBox4.setEnabled(enabled);
+            this.checkBox5.setEnabled(enabled);
+            this.checkBox6.setEnabled(enabled);
+            this.checkBox7.setEnabled(enabled);
+            this.checkBox8.setEnabled(enabled);
+            this.checkBox9.setEnabled(enabled);
+            this.checkBox10.setEnabled(enabled);
+            this.checkBox11.setEnabled(enabled);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.checkBox2, null, readOnly ? null : this.checkBox2androidCheckedAttrChanged);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.checkBox3, null, readOnly ? null : this.checkBox3androidCheckedAttrChanged);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.checkBox5, null, readOnly ? null : this.checkBox5androidCheckedAttrChanged);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.checkBox6, null, readOnly ? null : this.checkBox6androidCheckedAttrChanged);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.checkBox7, null, readOnly ? null : this.checkBox7androidCheckedAttrChanged);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.checkBox8, null, readOnly ? null : this.checkBox8androidCheckedAttrChanged);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.checkBox9, null, readOnly ? null : this.checkBox9androidCheckedAttrChanged);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.checkBox11, null, readOnly ? null : this.checkBox11androidCheckedAttrChanged);
         }
     }
 
